The backup secret screen asks the user to write down or save a key or password, which can take several minutes without touching the device. The display still follows the normal timeout, so it goes dark partway through and the user has to unlock and find their place again, which invites copying mistakes. While a secret is on this screen, the display should stay on for five minutes, then follow the device's own timeout again. Returning to the screen should give the full five minutes again. If there is no secret to show, the timeout should not be affected.

This screen exists so that the user can copy a backup secret somewhere else, and its KDoc says it is there "to write down or save". Copying by hand means looking at the display without touching it. In auto mode, `onViewCreated` takes the key from the activity or generates one, binds it with `BackupKeyBlock`, and gives the continue button a listener that opens the verify step. Nothing there affects how long the display stays lit, so the system timeout runs as it would on any idle screen.

On a device with a 30 second timeout, a user who starts writing and does not touch the display loses it after about 30 seconds. The key itself survives, because it is kept in `activity.generatedKey`, but the user has to wake the device, probably unlock it, and find the right position again. A mistake made at that point costs a failed verify step in auto mode. In password mode continue completes setup, so a miscopied password would probably go unnoticed.

The platform already has the right tool: `keepScreenOn` on a `View` keeps the display lit only while that view is in a visible window, and it needs no permission. I prefer it to setting the equivalent flag on the activity's window. The window is shared with the other setup steps, which the activity shows through the same `show` call, so a flag set there would have to be cleared carefully on every way out. A property on this fragment's own root view goes away with that view.

I do not want to hold the display on without limit, because someone may put the phone down in the middle of setup and drain the battery. The hold therefore lasts five minutes, which should be enough to write out a key or password at an easy pace. A `Runnable` posted on the view then sets `keepScreenOn` back to false, and the device's own timeout applies again. With the 30 second timeout from before, an untouched screen now stays lit for the first five minutes and goes dark roughly 30 seconds after that.

The hold starts in `onStart` and ends in `onStop`, not in the resume and pause pair. In split screen, a fragment can be paused while it is still fully visible, for instance when the user is typing the secret into another app beside it, and that is a moment when the display should stay on. `onStop` removes the pending callback and releases the view at once. Coming back therefore starts a fresh five minutes, and an old callback cannot cut the new hold short.

Password mode has a case that needs care. According to the header comment, it returns to the password method when there is no pending password, so no secret is ever displayed. `onStart` may still run for that fragment, so it must not start a hold without checking. I track this in `secretShown`, which becomes true only at the very end of `onViewCreated`, after both branches have finished. The path that leaves early never reaches that line, so with no pending password the flag stays false and `onStart` does nothing beyond calling its superclass.

The flag also has to be reset at the top of `onViewCreated`, because a fragment instance can outlive its view and build another one later. Without the reset, an instance that once displayed a password could come back with none pending and still hold the screen for a page that binds nothing. Recomputing the condition in `onStart` from `mode` and the activity's state would avoid the field, but it would repeat the decision that `onViewCreated` already makes, and the two could drift apart.

Callers need no change. The intro, password and verify fragments and the setup activity all create this screen through `newInstance` with a mode, and that signature stays as it is. What the continue button does and how the key is reused stay the same too. The duration sits in the companion object next to `ARG_MODE`, so it is easy to find if five minutes turns out to be the wrong length.

A test should start the fragment in auto mode and assert that the root view has `keepScreenOn` set, then advance the main looper by five minutes and assert that it is cleared. A second case should stop and restart the fragment after four minutes, advance two more, and expect the hold to be still active, which proves that the old callback was removed. A third should use password mode with no pending password and expect `keepScreenOn` to stay false.

@@ -3,6 +3,9 @@
  * mode it reads the activity's pending password, or returns to the password method if there is
  * none, and continue completes setup. In auto mode it generates a key once, keeps it on the
  * activity, and continue opens the verify step.
+ *
+ * While a secret is shown, the display stays on for a limited time, so it does not go dark while
+ * the user is writing the secret down.
  */
 package org.velreno.securesms.backup.key.ui.setup
 
@@ -17,6 +20,7 @@
 import org.velreno.securesms.backup.key.BackupKeyBlock
 import org.velreno.securesms.backup.key.BackupKeyMode
 import org.velreno.securesms.backup.key.BackupSecret
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the backup secret for the user to write down or save. Shared by the
@@ -31,11 +35,25 @@
   val mode: BackupKeyMode
     get() = BackupKeyMode.fromConfig(arguments?.getString(ARG_MODE))
 
+  /**
+   * Whether the current view has a secret bound to it. Stays false when password mode has no
+   * pending password and goes back to the password method.
+   */
+  private var secretShown = false
+
+  /**
+   * Ends the hold on the display, after which the device's own timeout applies again.
+   */
+  private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_backup_key_record, container, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The fragment can outlive its view, so a new view starts without a secret.
+    secretShown = false
+
     val activity = requireActivity() as BackupKeySetupActivity
 
     view.findViewById<View>(R.id.backup_key_toolbar_close).setOnClickListener { activity.navigateBack() }
@@ -60,10 +78,38 @@
       BackupKeyBlock.bind(view, requireActivity(), BackupSecret.Auto(key))
       continueButton.setOnClickListener { activity.show(BackupKeyVerifyFragment()) }
     }
+
+    secretShown = true
+  }
+
+  /**
+   * Starts the hold here and not in onResume, since in split screen the secret can be visible
+   * while the fragment is paused. Every return to the screen gets the full duration again.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (secretShown) {
+      val root = requireView()
+      root.keepScreenOn = true
+      root.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+  }
+
+  override fun onStop() {
+    // Drops the pending release as well, so it cannot cut a later hold short.
+    view?.removeCallbacks(releaseScreen)
+    releaseScreen.run()
+    super.onStop()
   }
 
   companion object {
     private const val ARG_MODE = "arg_mode"
+
+    /**
+     * How long the display is kept on for writing the secret down. Limited, so a device left on
+     * this screen still turns its display off.
+     */
+    private val SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
     /**
      * Stores the mode by enum name in the arguments, where the mode getter reads it.
